Each row in the horn list shows its date only as month and day, so an advice from December of last year looks the same as one from this December. Readers cannot tell how old an entry is. The list should show the year as a heading above the entries it covers, wherever the year changes. Entries from the current year at the top need no heading, so a list with only current entries looks as it does today. Headings must not react to taps, entries keep their order, text and tap behaviour, and callers keep refreshing the list as they do now.

The date on a row comes from DateUtil.timeToDate with the pattern "MM/dd", so the year is discarded just before the text reaches ivTime. The advice itself carries a time from which the year can be formatted. What is missing is a place to display it, and nothing in the list hints that two neighbouring rows may be a year apart.

The obvious small fix is to widen the pattern to include the year. I decide against it because it changes the text of every row, including the current ones where the year is noise, and the row layout is probably sized for five characters. A heading says the year once for a whole run of entries and leaves both row texts exactly as they are.

That means the adapter has to stop equating list positions with indexes into dataList. At present getCount returns dataList.size() and getView reads dataList.get(position), so one advice is always one row. I want a second list, holding what is actually displayed: the advices in their order, with a String in front of an advice where a new year starts. I keep dataList as the plain data, since it is package-visible and its type should not change under anyone, and derive the displayed rows from it.

The alternative is to compute headings on the fly, by comparing each position with its predecessor inside getView. That works for hiding a repeated label, but with real heading rows every position lookup would have to count the headings before it. Building the rows once per refresh keeps getCount, the view type and getView down to simple lookups, and they cannot disagree with each other.

For deciding where a heading goes, I walk the advices and remember the last year seen. The starting value is the current year from Calendar, not an empty marker. That single choice gives the behaviour I want at the top: current entries get no heading, while a list that begins with older entries does get one. It also copes with either sort order. If the server sends oldest first, the older year gets a heading and the current year then gets its own, because the remembered value has moved on.

Take a current year of 2025 and two advices, one from 5 January 2025 and one from 28 December 2024. Today getCount gives 2 and the rows read 01/05 and 12/28, with no sign of the boundary. With the displayed rows, the first year equals the starting value, so only the advice is added; the second is 2024, so a heading goes in before it. getCount gives 3, and the list reads 01/05, then 2024, then 12/28. If both advices are from 2025, no heading is added, getCount stays at 2 and the rows are the same two as now.

An advice whose time does not format to a year needs a rule. I skip the heading when the formatted year is null or empty and leave the remembered year alone, so such an entry simply sits under whatever heading precedes it and does not trigger a blank one. I pass "yyyy" through the same DateUtil call with the same third argument as the existing one. The pattern style suggests it accepts any ordinary date pattern, but that still has to be checked in DateUtil itself.

Two kinds of row also mean two kinds of recycled view. An advice view carries a ViewHolder as its tag and a heading does not, so handing one to the other would break. Declaring two view types makes a standard list recycle them separately. If the hosting list is a custom widget, I should confirm that it respects getItemViewType. The count is a constant 2 because a list reads it when the adapter is attached, and it must not vary with the data.

For the heading view I use the platform's preference_category layout, which is a single TextView styled as a list separator. It avoids a new resource for one line of text and follows the theme. Headings receive no click listener, and isEnabled returns false for them, so a list does not treat them as selectable either. areAllItemsEnabled has to return false to match, otherwise the list may never ask about individual positions. The listener that opens the board stays on the advice path only.

getView then becomes a dispatcher. It keeps its early null return when the position equals the count, now measured against the displayed rows, and hands over to one method per row kind. The advice method receives the advice directly, so the lookup by position in dataList goes away; that lookup would be wrong as soon as one heading precedes the row. The class comment also needs attention, since it says every row opens OtherBoardActivity, which will hold only for advice rows.

The rows are rebuilt in onRefresh, after the input is copied and before notifyDataSetChanged, so the list never hears about a change while the rows are stale. Null or empty input adds nothing to dataList, and the rebuild clears the displayed rows first, so no heading can outlive its entries. HomeMyFragment creates the adapter with no arguments and passes result.getAdvices() to onRefresh, and both keep working untouched. One shift in timing follows: a time is now formatted during the refresh as well as while drawing, so a value the formatter cannot handle would surface earlier.

Tests should pin the boundary cases by position. A list entirely in the current year yields as many rows as advices, all of the advice type. The mixed example yields advice, heading, advice, with isEnabled false only at position 1. Oldest-first input yields a heading for each year, and several entries in one past year yield just one. A second refresh with null brings the count back to 0. The dates should be derived from the running year, or the expectations expire every January.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter-based list with PersonalAdvice rows, each showing a title and an MM/dd date.
- * onRefresh replaces the list and notifies, while onLoad ignores its input. Every row, whatever
- * its data, opens OtherBoardActivity with TYPE set to 1 when tapped.
+ * A heading with the year stands wherever the year changes, counting from the current year.
+ * onRefresh replaces the list and notifies, while onLoad ignores its input. Every advice row,
+ * whatever its data, opens OtherBoardActivity with TYPE set to 1 when tapped; headings do nothing.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.solraro.ys.ran.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeMyHornAdapter extends BaseAdapter implements MyAdapterData<PersonalResult.PersonalAdvice> {
@@ -30,12 +32,20 @@
      */
     List<PersonalResult.PersonalAdvice> dataList;
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ADVICE = 1;
+
+    /**
+     * What the list displays: every advice of dataList, plus a String heading where the year changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     @Override
     public int getCount() {
         if (dataList == null){
             return 0;
         }
-        return dataList.size();
+        return rows.size();
     }
 
     /**
@@ -52,10 +62,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_ADVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ADVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == dataList.size()){
+        if (position == rows.size()){
             return null;
         }
+        if (getItemViewType(position) == TYPE_HEADING){
+            return getHeadingView((String) rows.get(position), convertView, parent);
+        }
+        return getAdviceView((PersonalResult.PersonalAdvice) rows.get(position), convertView, parent);
+    }
+
+    private View getHeadingView(String year, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null){
+            // The platform's separator layout, whose root is a single TextView.
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.preference_category, parent, false);
+        }
+        ((TextView) view).setText(year);
+        return view;
+    }
+
+    private View getAdviceView(PersonalResult.PersonalAdvice advice, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
         // The holder is stored as the view's tag on first inflation and read back when a recycled
@@ -79,7 +126,6 @@
                 ((Activity) parent.getContext()).startActivity(intent);
             }
         });
-        PersonalResult.PersonalAdvice advice = dataList.get(position);
         holder.ivTitle.setText(advice.getTitle());
         holder.ivTime.setText(DateUtil.timeToDate(advice.getTime(),"MM/dd",""));
         return view;
@@ -105,7 +151,25 @@
         if (objects != null && objects.size()>0){
             dataList.addAll(objects);
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from dataList. The first advice is compared with the current
+     * year, so current entries at the top get no heading; an advice without a year never adds one.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (PersonalResult.PersonalAdvice advice : dataList){
+            String year = DateUtil.timeToDate(advice.getTime(),"yyyy","");
+            if (year != null && !year.isEmpty() && !year.equals(lastYear)){
+                rows.add(year);
+                lastYear = year;
+            }
+            rows.add(advice);
+        }
     }
 
     class ViewHolder {
